Tapping the settings button, or the avatar while signed out, does nothing when the tab bar's context wraps MainActivity instead of being MainActivity itself, as happens when a theme is applied to the view. Both taps should reach the MainActivity behind such a context, because the buttons otherwise look dead. A context with no MainActivity behind it should still ignore the tap.

In onClick, the buttonSetting branch and the signed-out half of the imageAvatar branch both test `context is MainActivity` and then cast. That test only looks at the outermost object. Android allows a view's context to be a ContextWrapper around the activity, and a theme set on a view in a layout is a common way to get a ContextThemeWrapper there. In that case the test is false although the activity is one step further in. There is no else path, so the tap disappears without any visible reaction. The comment above the settings check describes this as intended, but it treats a wrapped activity the same as a context that has nothing to do with MainActivity, and only the second deserves to be ignored.

I want one lookup that starts at the view's context, returns it if it is a MainActivity, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. Both branches need the same answer, so a small private function serves them better than repeating a loop twice. Unwrapping a single level would cover the simplest case, but wrappers can be nested, and a loop costs no more to read. Passing the activity in from outside would also work, yet it would give MainActivity a new duty for something that the view can find out itself.

Take a ContextThemeWrapper whose base is a MainActivity. Today a settings tap evaluates `context is MainActivity` to false and startFragment is never called. With the lookup, the first step sees the wrapper, the second finds the MainActivity, and startFragment receives a new SettingsFragment with the tag "setting". When the context is the MainActivity itself, the first step already returns it, so the same calls happen as now. For an application context, the walk reaches a base that is not a ContextWrapper, the result is null, and the tap is ignored as before. The safe call also means that no SettingsFragment is created in that case.

The signed-in avatar path stays as it is: UserInfoDialog still receives the view's own context. Handing it the unwrapped activity could drop a theme that the wrapper carries, and that path has no type check that could swallow the tap. The comment on the settings branch has to change, because it says that only a context that is itself a MainActivity opens settings. ContextWrapper needs an import next to Context.

A test should pin down the settings tap and the signed-out avatar tap with a direct MainActivity, with one wrapper around it and with two nested wrappers, expecting startFragment or signIn to be called once each time. It should also use a context with no MainActivity behind it and check that neither tap throws or calls anything. A signed-in avatar tap through a wrapped context should still open the dialog and not call signIn.

@@ -8,6 +8,7 @@
 package com.xx.blbl.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -105,21 +106,32 @@
             select(5)
             onTabClick?.onClicked(5)
         } else if (v == buttonSetting) {
-            // Only a context that is itself a MainActivity opens settings; any other context
-            // ignores the click.
-            if (context is MainActivity) {
-                (context as MainActivity).startFragment(SettingsFragment.newInstance(), "setting")
-            }
+            // Opens settings on the MainActivity behind the context; without one the click is
+            // ignored.
+            findMainActivity()?.startFragment(SettingsFragment.newInstance(), "setting")
         } else if (v == imageAvatar) {
             // A logged-in user gets the info dialog, otherwise the click starts sign-in.
             if (tempManager.isLogin) {
                 UserInfoDialog(context).show()
             } else {
-                if (context is MainActivity) {
-                    (context as MainActivity).signIn()
-                }
+                findMainActivity()?.signIn()
             }
         }
+    }
+
+    /**
+     * The view's context may wrap the activity, for example to apply a theme, so the chain of
+     * wrappers is followed until a MainActivity is found. Returns null when there is none.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     var currentSelect: Int = 0
